A form can report that a control id exists somewhere in its tree of nested forms, but it cannot return the value it found. A direct lookup only checks the form's own children, and its "deep" variant only looks one level down under the same key. Callers that know a field lives in a nested form have to walk the tree themselves. Please add a way to fetch a value from anywhere in the tree by its control id.

Today `containsValueForControl` walks the whole tree. For each child it compares the child's own `getControlId()` with the id, and if the child is an `SFormValue` it recurses into it, returning true on the first hit. Retrieval is much narrower. `getValueByControlId(controlId)` is a plain map lookup on direct children. With `deep` set, it only helps when a child form is stored under that same id and holds an entry with that id again. So there is an existence check over the tree with no matching getter. A caller that learns a field exists, as the form presenter does when it checks `containsValueForControl(inputFieldId)`, cannot get at that field's value without writing its own recursion.

I want a search method that returns the first `SValue` whose own control id matches, or null. It will use exactly the traversal `containsValueForControl` uses, and `containsValueForControl` will then be `findValueByControlId(resourceId) != null`. That keeps the two from ever drifting apart. I don't want to change what `deep` means on `getValueByControlId`. Existing callers pass through the one-argument form, the current semantics are documented, and redefining a boolean flag silently would be worse than adding a clearly named method. Instead I'll add a sentence to that method's comment pointing to the whole-tree search.

On edge cases, the order stays as today. Each child is checked first and, if it is a form, searched before the next sibling is visited. So if an id occurs more than once, the result depends on HashMap iteration order, and I'll say that in the comment. A nested form whose own id matches is returned itself rather than searched. A null id still throws on the first child, as `containsValueForControl` does now, and an empty form still returns false or null without touching the id. Null children can't be present, because `addControlValue` skips a null value and `setValues` calls `getControlId()` on the value before putting it. The iteration over the synchronized map's `values()` is unguarded, the same as the existing method.

Take a form A holding a child form B with id "b", and B holds a text value with id "phone". Today `containsValueForControl("phone")` on A gives true, `getValueByControlId("phone")` gives null, and `getValueByControlId("phone", true)` also gives null because A has no "phone" key. With the new method, A's search for "phone" returns B's text value, and a search for "b" returns B itself. `containsValueForControl` keeps giving true for both.

A test should check these things. A hit two levels deep is returned. A direct child wins over a deeper one when the direct child is visited first. The result is null when the id is absent. `containsValueForControl` agrees with the new search in each case. It should also confirm that the existing `getValueByControlId` results above are unchanged.

@@ -84,13 +84,28 @@
      * the tree is found. resourceId must not be null.
      */
     public boolean containsValueForControl(String resourceId) {
+        return findValueByControlId(resourceId) != null;
+    }
+
+    /**
+     * Searches the whole tree the same way as containsValueForControl and returns the first value
+     * whose own control id equals controlId, or null if there is none. Each child is checked and,
+     * if it is a form, searched before the next sibling, in map iteration order, so when an id
+     * occurs more than once the result depends on that order. controlId must not be null.
+     */
+    public SValue findValueByControlId(String controlId) {
         for (SValue localControl : values.values()) {
-            if (resourceId.equals(localControl.getControlId())
-                    || (localControl instanceof SFormValue && ((SFormValue) localControl).containsValueForControl(resourceId))) {
-                return true;
+            if (controlId.equals(localControl.getControlId())) {
+                return localControl;
             }
-        }
-        return false;
+            if (localControl instanceof SFormValue) {
+                SValue nested = ((SFormValue) localControl).findValueByControlId(controlId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public DatasourceItem getDatasourceItem() {
@@ -118,7 +133,7 @@
     /**
      * With deep set, a child found under controlId that is itself a form is asked for the same
      * controlId in its own map, one level down. That result is returned, or null if that form has
-     * no such entry.
+     * no such entry. To find a value anywhere in the tree, use findValueByControlId.
      */
     public SValue getValueByControlId(String controlId, boolean deep) {
         SValue value = values.get(controlId);
